The theme screen groups themes under section headers, but the headers do nothing. Once there are several sections, the user has to scroll past every theme of sections they do not care about, and there is no way to fold a section away. A tap on a header should hide that section's themes, and a second tap should show them again. The header should carry a state the layout can draw, such as an arrow. The folded state should survive a full redraw of the list. Download progress for a visible theme must keep updating as it does today.

Today the adapter is a flat mirror of `items`. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` index `items` directly, and `findPositionById` returns the index in `items` of the first theme with the given id. A header row (theme null) only gets its text set in `onBindViewHolder`. It has no click listener, so the section structure is purely visual. Every theme of every section is always on screen.

The data already holds what folding needs. An `Item` for a theme carries the title of its section next to the `ThemeInfo`. The fragment fills the list as a header followed by that section's themes, section after section. So I can decide per row whether it is shown just by asking whether its section title is folded. I do not need a separate section model, and callers can go on filling `items` exactly as they do now.

I keep the folded state as a set of section titles, `collapsedTitles`. A header is always shown. A theme is shown unless its title is in the set. I key on the title rather than on a header index for a reason. The fragment clears `items` and re-adds everything before calling `refresh()`, and a title survives that rebuild while an index might not. So a section the user folded stays folded after the current theme changes and the list is redrawn.

I considered keeping a second, cached list of visible rows that is rebuilt in `refresh()`. That breaks as soon as anyone changes `items` and notifies by other means: the cache and `items` drift apart, and RecyclerView sees an inconsistent count. Instead I compute visibility on the fly. `getItemCount` counts the shown rows, and a private `getShownItem(position)` walks `items` and returns the row at that adapter position. The theme lists are short, so the linear walk costs nothing worth caching. This also keeps `items` as the single source of truth. For an out-of-range position, `getShownItem` throws `IndexOutOfBoundsException`, which is what `items.get` threw before.

Every method that maps between positions and rows must switch to the shown view, or rows and positions disagree. That means `getItemCount`, `getItemViewType`, `onBindViewHolder`, `getThemeAt` and `findPositionById`. `findViewHolder` already works in adapter positions through `findViewHolderForAdapterPosition`, so it stays as it is. It stays correct because every position it receives now comes from the shown view.

`findPositionById` changes meaning slightly. It now returns the adapter position among shown rows, and -1 for a theme inside a folded section, as well as for an unknown id. The fragment's download path looks up a position and then asks for the theme and the holder there. It probably already guards against -1, since the contract always allowed it; that guard still has to be checked. With the guard in place, a download callback for a hidden theme simply draws nothing. When the section is unfolded, `onBindViewHolder` runs again for those rows and `updateItem` draws the current state from the handler. Download progress is therefore never lost, only deferred until the row is visible.

Here is an example with `items` = [header "Classic", ("Classic", A), ("Classic", B), header "Dark", ("Dark", C)]. Under the present lines, `getItemCount` is 5 and `findPositionById` for C gives 4. Once "Classic" is folded under the new lines, `getItemCount` is 3, the rows are header "Classic", header "Dark", C, `findPositionById` for C gives 2, and for A it gives -1. `getThemeAt(2)` returns C, and `getThemeAt(1)` returns null for the "Dark" header. With nothing folded, every result matches today's exactly, so the current behaviour is the default.

Folding itself goes through a public `toggleSection(title)`. It makes one pass over `items` to find the adapter position of the first header with that title and to count that section's themes. Headers are always shown, so the position counter at the header is its adapter position. The counter advances only on shown rows, so it is correct no matter which other sections are folded. Because a section's themes follow their header, they occupy adapter positions `header + 1` up to `header + themes`. When expanding, the method removes the title from the set and calls `notifyItemRangeInserted`. When collapsing, it adds the title and calls `notifyItemRangeRemoved`. In the example, folding "Classic" removes the range starting at 1 with count 2. I use range notifications rather than `notifyDataSetChanged` so RecyclerView can animate the fold and keep the rows that did not move.

The header's own look has to change as well, so the method also calls `notifyItemChanged(header)`. On bind, the header's `itemView` is set activated while its section is expanded. That gives the header layout a standard state it can react to through a state list, for example to flip an arrow, without the adapter knowing anything about drawables. I chose activated rather than selected because selected has focus-related meaning in some views, and activated is the usual flag for "this item is open".

There are a few edge cases. If the title matches no header, the method returns without touching the set, so a stray call cannot fold an invisible section. A section with no themes still toggles its header state, and a range notification with a count of 0 is harmless. If two headers share a title, they share one folded state. In that case only the first header's range is notified, which matches the fragment's layout of one header per title. I compare with `title.equals(item.title)` so that a null title on a row cannot throw. The click listener captures the bound `item`'s title, so a recycled header holder always toggles the section it currently shows.

Outside the position helpers and `toggleSection`, the change touches little. `refresh()` keeps calling `notifyDataSetChanged`, and its comment now says that folded sections stay folded. The class comment mentions the header tap. `java.util.HashSet` becomes an import. The theme-row branch of `onBindViewHolder` is unchanged apart from taking its item from `getShownItem`. It still sets the name and the menu click and hands the holder to `themeActionHandler.updateItem`.

A test should pin down the following. Counts and positions equal today's when nothing is folded. Folding a middle section shifts later positions down by exactly that section's theme count. `findPositionById` gives -1 for a hidden theme and the right position again after unfolding. `getThemeAt` returns null for headers in the shown view. Folded state survives `items.clear()`, a refill and `refresh()`. Toggling fires a removal or insertion range starting one row below the header, plus a change on the header itself.

@@ -10,13 +10,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import forecast.weather.live.R;
 import remoteview.ThemeInfo;
 
 /**
  * Rows of the theme screen: a header per section, then that section's themes. A tap on a theme
- * opens its menu through showMenu. The state text of a theme row is drawn by the hosting
+ * opens its menu through showMenu. A tap on a header hides that section's themes, or shows them
+ * again; positions always count shown rows only. The state text of a theme row is drawn by the hosting
  * ThemeWidgetFragment's ThemeDownloadHandler, on binding and on every download callback.
  */
 public abstract class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,28 +61,81 @@
     public final ArrayList<Item> items = new ArrayList<>();
     /** The list this adapter is attached to, or null. */
     public RecyclerView recyclerView;
+    /** Titles of the sections whose themes are hidden; their headers stay on screen. */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
 
     public abstract void showMenu(@NonNull View originView, @NonNull ThemeInfo itemTheme);
 
-    /** Draws every row again, for example after the current theme changed. */
+    /** Draws every row again, for example after the current theme changed. Hidden sections stay hidden. */
     public void refresh() {
         notifyDataSetChanged();
     }
 
-    /** The position of the theme with this id, or -1. */
+    /** Hides the themes of the section titled title, or shows them again when hidden. */
+    public void toggleSection(String title) {
+        int header = -1;
+        int themes = 0;
+        int position = 0;
+        for (Item item : items) {
+            if (title.equals(item.title)) {
+                if (item.theme == null) {
+                    if (header < 0) {
+                        header = position;
+                    }
+                } else {
+                    themes++;
+                }
+            }
+            if (isShown(item)) {
+                position++;
+            }
+        }
+        if (header < 0) {
+            return;
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(header + 1, themes);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(header + 1, themes);
+        }
+        notifyItemChanged(header);
+    }
+
+    /** The position of the theme with this id, or -1 when unknown or in a hidden section. */
     public int findPositionById(String themeId) {
-        for (int i = 0; i < items.size(); i++) {
-            ThemeInfo theme = items.get(i).theme;
-            if (theme != null && theme.themeId.equals(themeId)) {
-                return i;
-            }
+        int position = 0;
+        for (Item item : items) {
+            if (!isShown(item)) {
+                continue;
+            }
+            if (item.theme != null && item.theme.themeId.equals(themeId)) {
+                return position;
+            }
+            position++;
         }
         return -1;
     }
 
     /** The theme at position, or null for a header. */
     public ThemeInfo getThemeAt(int position) {
-        return items.get(position).theme;
+        return getShownItem(position).theme;
+    }
+
+    /** Whether item is on screen: headers always are, themes unless their section is hidden. */
+    private boolean isShown(Item item) {
+        return item.theme == null || !collapsedTitles.contains(item.title);
+    }
+
+    /** The row at position, counting shown rows only. */
+    private Item getShownItem(int position) {
+        int shown = -1;
+        for (Item item : items) {
+            if (isShown(item) && ++shown == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + (shown + 1));
     }
 
     /** The holder showing position, or null when that row is not on screen. */
@@ -100,12 +155,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (Item item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).theme == null ? 0 : 1;
+        return getShownItem(position).theme == null ? 0 : 1;
     }
 
     @NonNull
@@ -120,9 +181,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Item item = items.get(position);
+        final Item item = getShownItem(position);
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).title.setText(item.title);
+            TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.title.setText(item.title);
+            titleHolder.itemView.setActivated(!collapsedTitles.contains(item.title));
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item.title);
+                }
+            });
             return;
         }
         ThemeHolder themeHolder = (ThemeHolder) holder;
